When any playlist job fails with an unexpected runtime exception, the worker dies mid-job. The status persisted in SharedPreferences stays LOADING, EXPANDING or SAVING, and no result broadcast is sent. Because the status is persisted, the app keeps believing work is in progress: a later check that only loads while nothing is loading or expanding never loads again.

The most likely trigger is an expand request that is missing one of its resource-id extras.

Every job should end in a final status and an error broadcast. An expand request with missing resource ids should be rejected as an expansion error instead of crashing.

The service records progress through setStatus, which writes the value both to the volatile field and, with a synchronous commit, to private SharedPreferences. Each action sets an in-progress status first: LOADING for a load, EXPANDING for an expand, and SAVING for a save or a save after expanding. Only the anticipated failure paths replace it with a final value. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch handles a null current playlist, a cancel and a null result. Nothing catches anything else, so a RuntimeException thrown while the status is still in progress leaves onHandleIntent with that status still in the field and in the preferences.

The consequence is worse than a lost result. On Android an uncaught exception on a worker thread ends the process by default, but the committed preference survives. getStatus reads only the preferences, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for work that is no longer running. The main activity guards its load with a check that nothing is loading or expanding. A persisted LOADING or EXPANDING therefore blocks every future load until something else overwrites the key. No broadcast was sent either, so a receiver waiting for LOADED, NOT_LOADED, EXPANDED or ERROR waits forever.

The clearest concrete trigger is in the expand branch. All four resource ids come from getIntExtra with a default of 0, and the comment already says every extra must be given. Nothing enforces that, though. Take an expand intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The status stays EXPANDING and the process goes down. A load is the second example. If loader.load or loader.getPlaylist throws something other than an IOException, such as an IllegalStateException from a malformed file, the status stays LOADING and the same thing happens.

I want two layers. The first rejects known-bad expand input explicitly. The second is a safety net that guarantees no job ends with an in-progress status.

For the expand input, I check the four ids right after the existing cancel check. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns, the same shape as the cancel branch beside it. 0 is what a missing extra yields and is never a valid resource id. Ids that are non-zero but still wrong would throw, so I also wrap the four getStringArray calls and the expander call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. In that case expandedPlaylist stays null, and the existing tail of the branch does the reporting. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with the playlist id. Handling this locally, not only in the safety net, keeps the playlist id in the broadcast and routes through the code receivers already know.

For the safety net, I considered adding catch clauses inside loadPlaylist and savePlaylist. That would cover those two methods, but not an exception from AudioService.onPlaylistExpanded, the save after expanding, or whatever expand itself does with the arrays. Wrapping the whole body of onHandleIntent in a try would reindent a long method for no gain. So onHandleIntent becomes a thin wrapper that calls the unchanged body, now a private handleIntent. It catches RuntimeException, prints it, and hands the intent to a helper that settles the status.

The helper looks only at the status field at the moment of failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. If a cancel request has already set the cancelled flag, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead. That matches the rule elsewhere in the branch bodies that a cancel wins over the outcome. Any other status already describes an outcome, so the helper leaves it alone and sends nothing. This keeps the helper from contradicting a broadcast that already went out, for example after EXPANDED was broadcast and a later step failed.

Keying off the field and not the action also handles save-after-expand. That save sets SAVING on the same worker thread, so a failure there becomes ERROR_SAVING rather than an expansion error.

For the broadcast, the helper mirrors the existing error calls. Loading and saving failures carry the FILENAME extra from the intent, which uses the same key for loads, saves and expands. Expansion failures carry the id of the current playlist, when there is one, and no filename. That matches broadcastError(null, playlistId) in the expand branch. broadcastError reads the status from the field, so the helper calls setStatus before broadcasting, as every other caller does.

There is one case the helper deliberately does not cover. If AudioService.onPlaylistLoaded throws after loadPlaylist has set FRESH, the status is FRESH, not in progress. The helper leaves it, and the playlist is not stored. That is not a stuck status, and inventing an error on top of FRESH would misreport what was persisted. I leave it as it is.

Swallowing the exception changes something a caller can notice. Today such a failure crashes the app. Afterwards the app stays up, receives BROADCAST_ERROR with the error status in the STATUS extra, and the IntentService moves on to the next queued intent. Receivers already handle BROADCAST_ERROR for the anticipated failures, so this probably needs no receiver changes. The task says it plainly anyway.

Stale state could mislead the helper in principle, but it cannot here. Each recognised action calls setStatus before doing any real work, so at failure time the field reflects the current job. An unrecognised action, including the queued cancel intent, does nothing that can throw. And since every earlier job now ends in a final status, no in-progress value can linger into it.

Nothing else moves. Successful loads, expands and saves follow the same steps in the same order, with the same broadcasts and extras. createLoadIntent, getStatus and the is-checks are untouched, and the action strings, preference file name and status key are the same. The file's header comment gains a sentence about failures. The comment on the resource ids now says a missing extra is rejected rather than only warning that it must be given.

A test should send an expand intent with one resource-id extra missing and assert that getStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR with the playlist id arrives, with no crash. A second case should use a loader whose load throws an IllegalStateException and assert ERROR_LOADING plus an error broadcast carrying the filename. That case should also assert that isLoadingOrExpanding then returns false. A third should set the cancel flag before such a failure and expect CANCELLED_LOADING. Finally, a normal load followed by an expand with all four ids should still produce LOADED and EXPANDED exactly as before.

@@ -5,7 +5,9 @@
  * SharedPreferences, so getStatus can read it from any context. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in a static field for callers to read
  * after the broadcast arrives. Expand and save act on whatever playlist was last stored, so a load
- * normally has to finish first.
+ * normally has to finish first. If a step fails with an unexpected runtime exception, a status
+ * that is still in progress is turned into the matching error or cancelled status and an error
+ * broadcast is sent, so no LOADING, EXPANDING or SAVING value is left behind in the preferences.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -189,6 +191,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this, an unexpected failure would end the job with LOADING, EXPANDING or
+			// SAVING still persisted, so the is-checks would keep reporting work that is no
+			// longer running and no result broadcast would ever be sent.
+			e.printStackTrace();
+			failUnfinishedStatus(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -239,7 +253,8 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each id is passed to getStringArray below, so all four extras must be given.
+					// Each id is passed to getStringArray below; a missing extra leaves 0, which is
+					// rejected as ERROR_EXPANDING before any resource is read.
 					int filesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -253,6 +268,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// 0 is what getIntExtra returns for a missing extra and is never a valid
+						// resource id, so the request is refused before getStringArray throws.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -261,15 +283,21 @@
 							// onto it.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] audioUrls = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expandedPlaylist = expander.expand(audioUrls, titles, descriptions, trackTypes).build();
+								try {
+									String[] audioUrls = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expandedPlaylist = expander.expand(audioUrls, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array; expandedPlaylist
+									// stays null, so the checks below report ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -394,6 +422,36 @@
 		putStatus(_KEY_STATUS, status);
 	}
 
+	/**
+	 * Settles a job that ended with an unexpected exception: an in-progress status becomes the
+	 * matching error status, or the cancelled one if a cancel request already arrived, and an error
+	 * broadcast follows. A status that already describes an outcome is left alone.
+	 */
+	private void failUnfinishedStatus(Intent intent) {
+		PlaylistStatus failed;
+		if (status == PlaylistStatus.LOADING) {
+			failed = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failed = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(failed);
+		String filename = null;
+		String playlistId = null;
+		if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+			Playlist playlist = getCurrentPlaylist();
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		} else if (intent != null) {
+			filename = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, playlistId);
+	}
+
 	private void putStatus(String key, PlaylistStatus status) {
 		SharedPreferences aPrefs = getSharedPreferences("com.mivorio.dev278432.app416902.Radio83189.PlaylistManager", MODE_PRIVATE);
 		if (aPrefs != null) {
